`ViewModelFunctionRef` stands for exactly three view model methods, selected by `kind` 0, 1 or 2, yet it accepts any integer. A reference built with kind 3 reports its name as `handleAction` but returns the BBT flow when it is called, so a wrong number goes unnoticed and misleads whoever debugs it. Calling `getViewState` directly on a kind 0 reference also returns the BBT flow, although `handleAction` has no view state. Unknown kinds should be refused at construction with a message that lists the valid ones, and `getViewState` should fail clearly for kind 0. Valid uses must behave as they do today.

The `kind` number decides several things in this class, and each decision is a separate `when` with its own catch-all. For the reference name, the catch-all means `handleAction`. In `getViewState` and in `invoke`, the catch-all means the BBT flow. For 0, 1 and 2 these choices agree when the reference is called through `invoke`. For any other number they contradict each other, because the fallback of two `when`s, name and signature, is kind 0 and the fallback of the other two is kind 2.

Take kind 3 with a `LocalDate` argument. Today construction succeeds and the name resolves to `handleAction`. `invoke` then falls past the 0 and 1 cases into `getViewState`, which also falls through and returns the combined flow over `bbtValuesByDate`. The object claims to be one method and behaves as another, and nothing fails. With the new lines, the name `when` has an explicit 0 case and its `else` throws `IllegalArgumentException` with the text "Unknown kind 3: expected 0 (handleAction), 1 (getSymptomsViewState) or 2 (getBbtTrackerViewState)". The mistake then surfaces where the wrong number is written, not later in a screen that shows the wrong data.

The second gap involves a valid kind. `getViewState` is callable directly, not only through `invoke`, and on a kind 0 reference it takes the same catch-all and hands back the BBT flow. A kind 0 reference wraps `handleAction`, which yields `Unit`, so there is no correct flow to return. I make the BBT branch an explicit 2 and let the remaining case call `error`, which gives an `IllegalStateException` saying "Kind 0 has no view state flow". That exception type fits because the `LocalDate` argument is fine and it is the receiver that cannot answer the call.

The obvious place for the construction check would be an `init` block with `require`. I prefer the name `when`, because it already has to map each kind to a method and an unknown kind has no name to give. An `init` block would also run only after the superclass constructor had received a wrong name. Constructor arguments are evaluated in order, so throwing while the name is computed means that the signature `when` after it is never reached with a bad number. I therefore leave that second `when` alone and put a comment at the throw that says so.

An enum in place of the integer would rule out bad values at compile time. However, `kind` is a public `val` and a constructor parameter of an internal class, so other files in the module probably pass plain integers. Changing the type would force edits at every such place for a problem that a runtime check covers. The integer stays, and so do its three meanings.

In `invoke`, kinds 1 and 2 have separate branches with identical bodies, and the second one is the catch-all. I join them as `1, 2` and give `else` the same rejection as the constructor. That `else` cannot be reached once construction refuses unknown kinds, but the `when` is used as an expression over an `Int` and needs one. Failing there is more honest than silently choosing a flow. Because the rejection is then needed in two places, it goes into a small private function returning `Nothing`, so the message is written once.

For valid input nothing changes. Kind 0 still passes its `Action` to `handleAction` and returns `Unit`. Kind 2 still builds the same `DateFetchFlow` and combines it with `IntBounds` through `ContentLoadContinuation`. I also leave arguments of the wrong type alone: the casts in `invoke` already fail loudly for them, so that case is not silent in the way a wrong kind is.

Two comments become false and need mending. The header says that any kind other than 0 treats the argument as a date, and the comment in the BBT branch says that any kind other than 1 lands there. The header should also state the two new failures, since they are the only behaviour a caller can notice.

A test should pin down that constructing with 3 and with -1 throws `IllegalArgumentException`, and that the message contains the offending number. It should check that kinds 0, 1 and 2 still construct and report `handleAction`, `getSymptomsViewState` and `getBbtTrackerViewState` as their names. It should also check that `getViewState` on a kind 0 reference throws `IllegalStateException`, while kind 2 still returns a flow both directly and through `invoke`. Before this goes in, the places that construct the class still have to be checked for any number outside 0 to 2.

@@ -1,7 +1,11 @@
 /*
  * Wraps three SymptomsLogViewModel methods as one-argument function references bound to a view
- * model. With kind 0, a call forwards an Action to handleAction and returns Unit; any other kind
- * treats the argument as a LocalDate and returns a flow from getViewState.
+ * model. With kind 0, a call forwards an Action to handleAction and returns Unit; kinds 1 and 2
+ * treat the argument as a LocalDate and return a flow from getViewState.
+ *
+ * No other kind exists: constructing a reference with one throws IllegalArgumentException. Calling
+ * getViewState directly on a kind 0 reference throws IllegalStateException, because handleAction
+ * has no view state.
  */
 package app.bbt
 
@@ -16,6 +20,13 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.LocalDate
 
+/** Rejects a [kind] that stands for none of the three wrapped methods. */
+private fun unknownKind(kind: Int): Nothing =
+    throw IllegalArgumentException(
+        "Unknown kind $kind: expected 0 (handleAction), 1 (getSymptomsViewState) " +
+            "or 2 (getBbtTrackerViewState)",
+    )
+
 // kind 0: handleAction, kind 1: getSymptomsViewState, kind 2: getBbtTrackerViewState
 internal class ViewModelFunctionRef(
     val kind: Int,
@@ -27,7 +38,10 @@
     when (kind) {
         1 -> "getSymptomsViewState"
         2 -> "getBbtTrackerViewState"
-        else -> "handleAction"
+        0 -> "handleAction"
+        // Arguments are evaluated in order, so an unknown kind stops here and never reaches the
+        // signature below or the superclass constructor.
+        else -> unknownKind(kind)
     },
     when (kind) {
         1 -> "getSymptomsViewState(Ljava/time/LocalDate;)Lkotlinx/coroutines/flow/Flow;"
@@ -49,15 +63,16 @@
                 val k0 = CalendarViewModel(symptoms, viewModel, date, 9)
                 return sharedBuffer(BbtInitCoroutine(viewModel, null), k0).withContextChecked(DispatcherHolder.background)
             }
-            else -> {
-                // Any kind other than 1 lands here: the flow of BBT values for the date feeds
-                // combine both directly and through IntBounds, and combine emits only after both
-                // have produced a value.
+            2 -> {
+                // The flow of BBT values for the date feeds combine both directly and through
+                // IntBounds, and combine emits only after both have produced a value.
                 val z = DateFetchFlow(
                     viewModel.bbtValuesByDate, date, 10,
                 )
                 return combineTwo(z, IntBounds(z, viewModel, 0), ContentLoadContinuation(11, null))
             }
+            // Kind 0 wraps handleAction, which returns Unit, so there is no flow to hand out.
+            else -> error("Kind $kind has no view state flow")
         }
     }
 
@@ -67,8 +82,9 @@
                 (receiver as SymptomsLogViewModel).handleAction(p1 as Action)
                 Unit
             }
-            1 -> getViewState(p1 as LocalDate)
-            else -> getViewState(p1 as LocalDate)
+            1, 2 -> getViewState(p1 as LocalDate)
+            // Not reachable while the constructor refuses unknown kinds.
+            else -> unknownKind(kind)
         }
     }
 }
